Every change to the note record list redraws the whole list. Appending a page of notes or deleting one note resets every row, so the list cannot animate the change and does extra work for rows that did not change. Removing a note that is not in the list, or appending an empty batch, still triggers a full redraw. There is also no way to delete by row position or to redraw one note after it changes. Adding, removing and updating should touch only the affected rows, and taps must still report each row's current position and note afterwards.

Today the adapter has three ways to change its contents. setData replaces the backing list, addData appends a batch with addAll, and remove drops the first element equal to the given note. All three end in notifyDataSetChanged. RecyclerView treats that as "anything may have changed": every visible row is rebound, item animations are skipped, and nothing is known about which rows moved. For a full replacement that is the right signal. For an append or a single deletion it throws away information the adapter already has.

The unneeded refreshes are easy to spot. addData only returns early on null, so an empty batch still goes through addAll and a full refresh even though nothing changed. remove calls data.remove(noteBean) and refreshes whether or not anything was removed. A note that is not in the list therefore rebinds every row.

Moving to fine-grained notifications has a catch in onBindViewHolder. The click listener captures the bind-time position parameter and the bound bean, and passes both to onItemClick. That is safe today only because every change rebinds every row, so the captured position is refreshed each time. Once remove announces only notifyItemRemoved, the rows below the removed one slide up without being rebound. Take [A, B, C] and remove B. The row showing C moves to index 1 but still holds the position 2 it was bound with. Tapping it would report 2, an index that no longer exists. The granular notifications and a click handler that asks where the row is now must come together, or the first breaks the listener.

So the click handler looks up the holder's position at tap time with getAdapterPosition and reads the element from data at that index. It checks for RecyclerView.NO_POSITION, which is what the holder reports while its row is being removed or before layout has caught up. It also checks that the index is below data.size() in case the list shrank under it. It only calls the listener when that element is a NoteBean, which matches the bind-time instanceof check. The existing comment says the listener field is read at click time. That stays true. The sentence about the bound position does not, so it gets rewritten. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release the project could be on.

addData becomes an append that announces a range. It takes the current size as the start and announces notifyItemRangeInserted(start, count). An empty batch now returns early along with null, so nothing is notified for it. That is a small difference a caller could notice, and it is the intended one. One edge case matters here. The field comment says setData stores the caller's list itself. A caller could therefore pass the same list object to addData that the adapter already holds. ArrayList.addAll copies its argument before appending, so the append itself is fine. But data.size() read after addAll would then be the doubled size. So I read the count before addAll. With an aliased three-element list, start is 3 and the count is 3, so notifyItemRangeInserted(3, 3) is announced and the range is correct. With a separate batch of two notes appended to three, the old code rebinds all five rows and the new code announces notifyItemRangeInserted(3, 2).

remove keeps its meaning. The note is matched by equals and only the first occurrence goes. It now finds that occurrence with indexOf. If the note is absent it returns without notifying. Otherwise it deletes by index and announces notifyItemRemoved. indexOf and remove(Object) use the same equals, so the matching rule is unchanged, including a null argument matching a null element. Deleting by index is factored into a public removeAt(int), because the click listener already hands callers a position and deleting by that position is the natural next step. removeAt ignores positions outside 0 up to size minus one instead of throwing. The list is raw, so I have to be sure this.data.remove(position) with an int resolves to the index overload, not remove(Object) with a boxed Integer. Java prefers the exact primitive match, so it does.

For the "redraw one note" need I add updateNote(NoteBean). It finds the first equal element, stores the given instance in its place, and announces notifyItemChanged for that index. Storing the given instance matters if NoteBean overrides equals and the caller passes a fresh object holding a newer update_time. The row should then show the new value, not the old object's. If NoteBean uses identity equality, the set is a harmless self-assignment. A note not in the list is ignored, the same way remove now treats absent notes.

I considered computing a diff inside setData so that even replacements animate. That needs a reliable notion of note identity, which the adapter does not have. It only knows update_time and whatever equals NoteBean provides. A wrong identity would produce worse animations than a plain refresh. The activity also calls setData once with a fresh list and then checks getItemCount for an empty state, so setData keeps notifyDataSetChanged. Its comment gets one more sentence saying so.

I also considered making setData copy the caller's list so outside edits cannot desynchronise the rows. The field comment documents the aliasing as behaviour, and a caller might rely on it, so it stays. The comment gains a note that a caller who edits the list directly must hand it to setData again, because the adapter cannot see those edits and the granular methods would otherwise compute indices against rows RecyclerView does not know about.

The header comment currently says every call refreshes the whole list and that taps carry the position. Both statements change. The header is rewritten to say that only setData refreshes everything, that the in-place methods notify just the rows they touch, and that taps report the row's current position. The line about non-NoteBean rows being left unfilled remains true and stays.

getItemCount still guards against a null list. setData still never stores null, so data.size() in the new methods is safe. The new methods do not need their own null guard on the field. The bind path for setting the date text is untouched. It still multiplies update_time by 1000L as seconds to milliseconds, and that comment stays accurate.

A test should pin down the notifications and the click positions. With an adapter observer registered, addData of two notes onto three should report one range insertion at 3 of count 2, and an empty batch should report nothing. remove of the middle of three should report a removal at 1. remove of an absent note and removeAt(-1) or removeAt(size) should report nothing and leave the size unchanged. updateNote should report a change at the matching index and replace the stored element. Aliased addData should report a range of the original size.

For clicks, a laid-out list of [A, B, C] with B then removed should deliver position 1 and note C when the former third row is tapped. The old code, combined with granular removal, would have delivered 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of note records, with each row displaying the note's update time as a date and
- * passing taps on to a listener with the position and note. Callers fill the list through setData
- * or addData and delete through remove, and each call refreshes the whole list. Elements that are
- * not NoteBean still get a row, but that row is left unfilled.
+ * passing taps on to a listener with the row's current position and note. Callers replace the
+ * list through setData, which refreshes the whole list, and change it in place through addData,
+ * remove, removeAt and updateNote, which only notify the rows they touch so the list keeps its
+ * scroll position and animates the change. Elements that are not NoteBean still get a row, but
+ * that row is left unfilled.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -34,8 +36,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * setData stores the caller's list itself rather than a copy, so later addData and remove
-     * calls change that same list.
+     * setData stores the caller's list itself rather than a copy, so later addData, remove,
+     * removeAt and updateNote calls change that same list. A caller that changes the list directly
+     * must pass it to setData again, since the adapter cannot tell which rows moved.
      */
     private List data = new ArrayList();
 
@@ -48,7 +51,8 @@
 
     public void setData(List data) {
         // A null list empties the current contents instead of being stored, so data never becomes
-        // null here.
+        // null here. Either way the whole list is redrawn, since old and new contents are not
+        // compared.
         if (data == null) {
             this.data.clear();
         } else {
@@ -59,23 +63,53 @@
 
 
     public void addData(List data) {
-        // A null batch is ignored, and the list is not refreshed.
-        if (data == null) {
+        // A null or empty batch is ignored, and the list is not refreshed.
+        if (data == null || data.isEmpty()) {
             return;
         }
+        // The new rows go after the existing ones, so only that range is announced. The count is
+        // read first because the batch may be the very list this adapter holds.
+        int start = this.data.size();
+        int count = data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(IOnItemListener itemClickListener) {
         this.listener = itemClickListener;
     }
 
+    public void updateNote(NoteBean noteBean) {
+        // Redraws the row of the first note equal to the given one, for example after its update
+        // time changed, and stores the given instance in its place. A note that is not in the list
+        // is ignored.
+        int index = this.data.indexOf(noteBean);
+        if (index < 0) {
+            return;
+        }
+        this.data.set(index, noteBean);
+        notifyItemChanged(index);
+    }
+
 
     public void remove(NoteBean noteBean) {
-        // The note is matched by equals, and only its first occurrence is dropped.
-        this.data.remove(noteBean);
-        notifyDataSetChanged();
+        // The note is matched by equals, and only its first occurrence is dropped. A note that is
+        // not in the list leaves the rows untouched.
+        int index = this.data.indexOf(noteBean);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    public void removeAt(int position) {
+        // A position outside the list is ignored rather than thrown on. Only the removed row is
+        // announced, so the rows below it slide up instead of the whole list being redrawn.
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -100,12 +134,22 @@
             item.note_record_time_tv.setText(StringUtils.getDate10String(new Date(bean.getUpdate_time() * 1000L)));
 
             // The listener field is read at click time, so a listener set after binding still gets
-            // clicks. The position passed is the one captured when this row was bound.
+            // clicks. The position and note are also looked up at click time, so a row that moved
+            // after an insert or removal reports where it is now. A tap on a row that is on its way
+            // out is ignored.
             item.note_record_llay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(position,bean);
+                    if(listener == null){
+                        return;
+                    }
+                    int pos = item.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || pos >= data.size()){
+                        return;
+                    }
+                    Object current = data.get(pos);
+                    if(current instanceof NoteBean){
+                        listener.onItemClick(pos,(NoteBean) current);
                     }
                 }
             });
